Every field of the HDF record is cut out of the caller's array and written back into the segment's buffer by its own System.arraycopy call. That makes 52 near-identical copies of the same bounds logic. When one of them fails, because a record is truncated or a format returns too few bytes, the exception is the bare one from arraycopy. Nothing in it says which part of the 612-byte layout was involved.

Route the reading and writing of field bytes through one place that reports the field's position, width and the lengths involved. The same exception types and the same copied bytes must still come out.

Today each private parse method allocates a byte array of the field's width and calls System.arraycopy with the field's position plus the caller's offset. Each setter formats its value and calls System.arraycopy again to place that many bytes at the field's absolute position in the inherited buffer. Every field repeats these steps with its own two numbers, so the slicing appears 26 times on the read side and 26 times on the write side.

The first consequence is diagnostic. The constructor comment says outright that a short array makes System.arraycopy throw at the first field that overruns. That exception carries whatever message the runtime gives it, which speaks of raw array indices and nothing else. Whoever catches it learns that some copy failed. They do not learn which HDF field it was, how many bytes that field needed, or how long the array really was. The setter comment says the same about the write side: arraycopy throws if a format returns fewer bytes than the width, again with no mention of the field. For a fixed-width record these facts are exactly what someone debugging a malformed message needs.

The second consequence is maintenance. The bounds rules are spread over 52 call sites that differ only in two numbers. Any change in how a slice is taken or checked would have to be repeated in all of them.

I want one private static helper that takes the source array, the offset, the field position and the width, and returns the copied slice. I want one instance helper that takes the formatted bytes, the position and the width, and copies them into the segment's buffer. The slicing in every parse method then reduces to a single line that obtains its slice. Every setter replaces its arraycopy with a call to the write helper and passes the same position and width it uses now. The numbers stay exactly where they are in each method, so reviewing a field against the FIELDS table is no harder than before.

I considered moving the positions and widths into named constants shared by parse and set. That would remove the remaining numeric duplication, but each setter also passes its width to the format call. Doing it properly would mean touching three lines per field and adding 26 or more declarations, which is a much bigger reshuffle than the diagnostic problem calls for. Driving everything from the FIELDS strings would mean choosing formats and setters dynamically, which this class does not do anywhere. Two small helpers fix the real weakness and leave the per-field methods as readable as they are.

The read helper has to fail under exactly the conditions in which the current arraycopy fails, and no others. System.arraycopy rejects a source position below zero and a source position plus length beyond the source length. The helper therefore computes start as position plus offset and throws when start is negative or start plus width exceeds buffer.length.

I deliberately do not reject a negative offset on its own. Today an offset of, say, -3 still works for every field, because the smallest position read is 8, and parseJavascriptEnable then reads source byte 5. Forbidding that would change what existing callers get.

A null source array throws NullPointerException from buffer.length instead of from arraycopy, which is the same type. When the check passes, the helper allocates width bytes and performs the same arraycopy the parse methods perform now, so the slice handed to each informat is byte-for-byte identical.

For the exception type I use ArrayIndexOutOfBoundsException with a constructed message. System.arraycopy is documented to throw IndexOutOfBoundsException and in practice throws the array subclass. Throwing that subclass keeps any catch of either type working. The message names the segment by its acronym, then the field position, width, offset, the number of bytes the field needs and the length of the source.

Take a 300-byte array parsed at offset 0. The fields up to hdf_http_acc end at 295, so they load. The current code then fails in parseHttpAccEncod, when arraycopy is asked for 20 bytes from 295 in an array of 300. With the helper the same call throws with the message "HDF field at 295 (width 20, offset 0) needs 315 bytes but the source holds 300". The type is the same and the failure comes at the same field, but it is now readable.

The write helper mirrors this. If the formatted array is shorter than the width, arraycopy would throw today. The helper throws ArrayIndexOutOfBoundsException itself, naming the position, the width and how many bytes the format produced. If the formatted array is longer, the current code copies only the first width bytes. The helper must do the same, because the comment on setDevTimeOffset relies on the copy taking exactly 3 bytes whatever FormatZ returns.

A null from a format would throw NullPointerException at var.length, just as arraycopy would. The destination is the inherited buffer, probably sized to LENGTH by the superclass. Any overrun there is left to arraycopy as it is now, because every position plus width in this class ends at or before 612.

For example, suppose FormatZ returned two bytes for a time offset. The write at 108 would now fail with "HDF field at 108 (width 3) was formatted to only 2 bytes" instead of an anonymous index error. A normal screen width of 1024 formatted to four bytes is copied to 118 through 121 exactly as today.

Two comments become wrong and need mending. The constructor comment says a short array makes System.arraycopy throw IndexOutOfBoundsException. It should say that the first overrunning field throws an ArrayIndexOutOfBoundsException whose message identifies it. The setter comment names System.arraycopy as the thing that throws on a short format. It should refer to the write helper instead. The comments describing individual slices, such as the 50 bytes at 11 or the final bytes at 604, stay true, because positions and widths do not change. Transaction.setHDFSegment only stores the segment, so nothing outside this class is affected.

A test should parse a well-formed 612-byte record at offset 0 and at a non-zero offset and compare every getter and the re-encoded buffer with the current behaviour. It should feed arrays cut at a field boundary and in the middle of a field, and assert that ArrayIndexOutOfBoundsException is thrown and its message carries the expected position, width and length. It should also cover an array that is exactly offset plus 612 long, which must not throw, and a small negative offset, which must keep working.

@@ -131,8 +131,9 @@
 
 	/**
 	 * The array must hold at least offset + 612 bytes. The last read covers offset + 604 to offset
-	 * + 611, and a short array makes System.arraycopy throw IndexOutOfBoundsException at the first
-	 * field that overruns. Bytes 0 to 7 of the source are never read. The constructor chains to
+	 * + 611, and a short array makes the first field that overruns throw an
+	 * ArrayIndexOutOfBoundsException whose message gives that field's position and width and the
+	 * length of the array. Bytes 0 to 7 of the source are never read. The constructor chains to
 	 * this(encoding) first, so the encoding is set before any informat uses it.
 	 */
 	public HDFSegment(byte[] buffer, int offset, Encoding encoding) {
@@ -175,16 +176,14 @@
 	 * For example, with offset 100 this reads source byte 108 into a 1-byte array.
 	 */
 	private void parseJavascriptEnable(byte[] buffer, int offset) {
-		byte[] field = new byte[1];
-		System.arraycopy(buffer, 8 + offset, field, 0, 1);
+		byte[] field = readField(buffer, offset, 8, 1);
 		
 		String value = InformatCHAR.parse(field, encoding);
 		setJavascriptEnable(value);
 	}
 	
 	private void parseDevFpType(byte[] buffer, int offset) {
-		byte[] field = new byte[2];
-		System.arraycopy(buffer, 9 + offset, field, 0, 2);
+		byte[] field = readField(buffer, offset, 9, 2);
 		
 		String value = InformatCHAR.parse(field, encoding);
 		setDevFpType(value);
@@ -195,32 +194,28 @@
 	 * + 50 = 61).
 	 */
 	private void parseDevFpVal(byte[] buffer, int offset) {
-		byte[] field = new byte[50];
-		System.arraycopy(buffer, 11 + offset, field, 0, 50);
+		byte[] field = readField(buffer, offset, 11, 50);
 		
 		String value = InformatCHAR.parse(field, encoding);
 		setDevFpVal(value);
 	}
 	
 	private void parseDevIpAddress(byte[] buffer, int offset) {
-		byte[] field = new byte[23];
-		System.arraycopy(buffer, 61 + offset, field, 0, 23);
+		byte[] field = readField(buffer, offset, 61, 23);
 		
 		String value = InformatCHAR.parse(field, encoding);
 		setDevIpAddress(value);
 	}
 	
 	private void parseDevLangCd(byte[] buffer, int offset) {
-		byte[] field = new byte[5];
-		System.arraycopy(buffer, 84 + offset, field, 0, 5);
+		byte[] field = readField(buffer, offset, 84, 5);
 		
 		String value = InformatCHAR.parse(field, encoding);
 		setDevLangCd(value);
 	}
 	
 	private void parseDevCountryCd(byte[] buffer, int offset) {
-		byte[] field = new byte[3];
-		System.arraycopy(buffer, 89 + offset, field, 0, 3);
+		byte[] field = readField(buffer, offset, 89, 3);
 		
 		String value = InformatCHAR.parse(field, encoding);
 		setDevCountryCd(value);
@@ -231,16 +226,14 @@
 	 * with YYMMDDN.
 	 */
 	private void parseDevDate(byte[] buffer, int offset) {
-		byte[] field = new byte[8];
-		System.arraycopy(buffer, 92 + offset, field, 0, 8);
+		byte[] field = readField(buffer, offset, 92, 8);
 		
 		Date value = InformatYYMMDD.parse(field, encoding);
 		setDevDate(value);
 	}
 	
 	private void parseDevTime(byte[] buffer, int offset) {
-		byte[] field = new byte[8];
-		System.arraycopy(buffer, 100 + offset, field, 0, 8);
+		byte[] field = readField(buffer, offset, 100, 8);
 		
 		Time value = InformatTIME.parse(field, encoding);
 		setDevTime(value);
@@ -251,32 +244,28 @@
 	 * otherwise the Double is truncated to a Long.
 	 */
 	private void parseDevTimeOffset(byte[] buffer, int offset) {
-		byte[] field = new byte[3];
-		System.arraycopy(buffer, 108 + offset, field, 0, 3);
+		byte[] field = readField(buffer, offset, 108, 3);
 		
 		Double value = InformatF.parse(field, encoding);
 		setDevTimeOffset((value == null) ? null : value.longValue());
 	}
 	
 	private void parseDevDstInd(byte[] buffer, int offset) {
-		byte[] field = new byte[1];
-		System.arraycopy(buffer, 111 + offset, field, 0, 1);
+		byte[] field = readField(buffer, offset, 111, 1);
 		
 		String value = InformatCHAR.parse(field, encoding);
 		setDevDstInd(value);
 	}
 	
 	private void parseDevDstAct(byte[] buffer, int offset) {
-		byte[] field = new byte[1];
-		System.arraycopy(buffer, 112 + offset, field, 0, 1);
+		byte[] field = readField(buffer, offset, 112, 1);
 		
 		String value = InformatCHAR.parse(field, encoding);
 		setDevDstAct(value);
 	}
 	
 	private void parseDevCpu(byte[] buffer, int offset) {
-		byte[] field = new byte[5];
-		System.arraycopy(buffer, 113 + offset, field, 0, 5);
+		byte[] field = readField(buffer, offset, 113, 5);
 		
 		String value = InformatCHAR.parse(field, encoding);
 		setDevCpu(value);
@@ -287,16 +276,14 @@
 	 * informat returns null.
 	 */
 	private void parseDevScreenWidth(byte[] buffer, int offset) {
-		byte[] field = new byte[4];
-		System.arraycopy(buffer, 118 + offset, field, 0, 4);
+		byte[] field = readField(buffer, offset, 118, 4);
 		
 		Double value = InformatF.parse(field, encoding);
 		setDevScreenWidth((value == null) ? null : value.longValue());
 	}
 	
 	private void parseDevScreenHeight(byte[] buffer, int offset) {
-		byte[] field = new byte[4];
-		System.arraycopy(buffer, 122 + offset, field, 0, 4);
+		byte[] field = readField(buffer, offset, 122, 4);
 		
 		Double value = InformatF.parse(field, encoding);
 		setDevScreenHeight((value == null) ? null : value.longValue());
@@ -306,24 +293,21 @@
 	 * Reads 3 bytes at 126. The next field, bwsrOs, begins at 129 = 126 + 3.
 	 */
 	private void parseDevScreenColor(byte[] buffer, int offset) {
-		byte[] field = new byte[3];
-		System.arraycopy(buffer, 126 + offset, field, 0, 3);
+		byte[] field = readField(buffer, offset, 126, 3);
 		
 		Double value = InformatF.parse(field, encoding);
 		setDevScreenColor((value == null) ? null : value.longValue());
 	}
 	
 	private void parseBwsrOs(byte[] buffer, int offset) {
-		byte[] field = new byte[8];
-		System.arraycopy(buffer, 129 + offset, field, 0, 8);
+		byte[] field = readField(buffer, offset, 129, 8);
 
 		String value = InformatCHAR.parse(field, encoding);
 		setBwsrOs(value);
 	}
 	
 	private void parseBwsrType(byte[] buffer, int offset) {
-		byte[] field = new byte[8];
-		System.arraycopy(buffer, 137 + offset, field, 0, 8);
+		byte[] field = readField(buffer, offset, 137, 8);
 
 		String value = InformatCHAR.parse(field, encoding);
 		setBwsrType(value);
@@ -334,56 +318,49 @@
 	 * later with 200 bytes.
 	 */
 	private void parseHttpAcc(byte[] buffer, int offset) {
-		byte[] field = new byte[150];
-		System.arraycopy(buffer, 145 + offset, field, 0, 150);
+		byte[] field = readField(buffer, offset, 145, 150);
 
 		String value = InformatCHAR.parse(field, encoding);
 		setHttpAcc(value);
 	}
 	
 	private void parseHttpAccEncod(byte[] buffer, int offset) {
-		byte[] field = new byte[20];
-		System.arraycopy(buffer, 295 + offset, field, 0, 20);
+		byte[] field = readField(buffer, offset, 295, 20);
 
 		String value = InformatCHAR.parse(field, encoding);
 		setHttpAccEncod(value);
 	}
 	
 	private void parseHttpAcceptCharset(byte[] buffer, int offset) {
-		byte[] field = new byte[30];
-		System.arraycopy(buffer, 315 + offset, field, 0, 30);
+		byte[] field = readField(buffer, offset, 315, 30);
 
 		String value = InformatCHAR.parse(field, encoding);
 		setHttpAcceptCharset(value);
 	}
 	
 	private void parseHttpAccLang(byte[] buffer, int offset) {
-		byte[] field = new byte[30];
-		System.arraycopy(buffer, 345 + offset, field, 0, 30);
+		byte[] field = readField(buffer, offset, 345, 30);
 
 		String value = InformatCHAR.parse(field, encoding);
 		setHttpAccLang(value);
 	}
 	
 	private void parseHttpUserAgent(byte[] buffer, int offset) {
-		byte[] field = new byte[200];
-		System.arraycopy(buffer, 375 + offset, field, 0, 200);
+		byte[] field = readField(buffer, offset, 375, 200);
 
 		String value = InformatCHAR.parse(field, encoding);
 		setHttpUserAgent(value);
 	}
 	
 	private void parseHttpReferer(byte[] buffer, int offset) {
-		byte[] field = new byte[20];
-		System.arraycopy(buffer, 575 + offset, field, 0, 20);
+		byte[] field = readField(buffer, offset, 575, 20);
 
 		String value = InformatCHAR.parse(field, encoding);
 		setHttpReferer(value);
 	}
 	
 	private void parseBwsrCookieEnabled(byte[] buffer, int offset) {
-		byte[] field = new byte[1];
-		System.arraycopy(buffer, 595 + offset, field, 0, 1);
+		byte[] field = readField(buffer, offset, 595, 1);
 		
 		String value = InformatCHAR.parse(field, encoding);
 		setBwsrCookieEnabled(value);
@@ -393,8 +370,7 @@
 	 * Reads bytes 596 to 603 with the same date informat as the device date.
 	 */
 	private void parseServerDate(byte[] buffer, int offset) {
-		byte[] field = new byte[8];
-		System.arraycopy(buffer, 596 + offset, field, 0, 8);
+		byte[] field = readField(buffer, offset, 596, 8);
 		
 		Date value = InformatYYMMDD.parse(field, encoding);
 		setServerDate(value);
@@ -404,11 +380,43 @@
 	 * Reads bytes 604 to 611, the final bytes of the record.
 	 */
 	private void parseServerTime(byte[] buffer, int offset) {
-		byte[] field = new byte[8];
-		System.arraycopy(buffer, 604 + offset, field, 0, 8);
+		byte[] field = readField(buffer, offset, 604, 8);
 		
 		Time value = InformatTIME.parse(field, encoding);
 		setServerTime(value);
+	}
+	
+	/**
+	 * Copies the width bytes of the field at position out of a source record that starts at
+	 * offset. It fails under exactly the conditions System.arraycopy would, a slice starting below
+	 * 0 or ending past the array, but the ArrayIndexOutOfBoundsException names the field's
+	 * position, width and offset, the bytes it needs and the bytes the source holds.
+	 */
+	private static byte[] readField(byte[] buffer, int offset, int position, int width) {
+		int start = position + offset;
+		if (start < 0 || start + width > buffer.length) {
+			throw new ArrayIndexOutOfBoundsException(ACRONYM + " field at " + position + " (width "
+				+ width + ", offset " + offset + ") needs " + (start + width)
+				+ " bytes but the source holds " + buffer.length);
+		}
+		
+		byte[] field = new byte[width];
+		System.arraycopy(buffer, start, field, 0, width);
+		return field;
+	}
+	
+	/**
+	 * Copies the first width bytes of a formatted value into this segment's buffer at position.
+	 * A format that returns fewer than width bytes fails with an ArrayIndexOutOfBoundsException
+	 * naming the position, the width and the length returned; bytes past width are not copied.
+	 */
+	private void writeField(byte[] var, int position, int width) {
+		if (var.length < width) {
+			throw new ArrayIndexOutOfBoundsException(ACRONYM + " field at " + position + " (width "
+				+ width + ") was formatted to only " + var.length + " bytes");
+		}
+		
+		System.arraycopy(var, 0, buffer, position, width);
 	}
 
 	/**
@@ -449,14 +457,14 @@
 	/**
 	 * Every setter follows this shape. It stores the value, formats it to the field's exact width,
 	 * and copies that many bytes to a fixed absolute position in the buffer. The parse offset
-	 * plays no part here because this buffer always starts the record at 0. System.arraycopy
-	 * throws if the format returns fewer bytes than the width.
+	 * plays no part here because this buffer always starts the record at 0. The copy goes through
+	 * writeField, which throws if the format returns fewer bytes than the width.
 	 */
 	public void setJavascriptEnable(String javascriptEnable) {
 		this.javascriptEnable = javascriptEnable;
 		
 		byte[] var = FormatCHAR.format(getJavascriptEnable(), 1, encoding);
-		System.arraycopy(var, 0, buffer, 8, 1);
+		writeField(var, 8, 1);
 	}
 	
 	public String getDevFpType() { return devFpType; }
@@ -468,7 +476,7 @@
 		this.devFpType = devFpType;
 		
 		byte[] var = FormatCHAR.format(getDevFpType(), 2, encoding);
-		System.arraycopy(var, 0, buffer, 9, 2);
+		writeField(var, 9, 2);
 	}
 	
 	public String getDevFpVal() { return devFpVal; }
@@ -476,7 +484,7 @@
 		this.devFpVal = devFpVal;
 		
 		byte[] var = FormatCHAR.format(getDevFpVal(), 50, encoding);
-		System.arraycopy(var, 0, buffer, 11, 50);
+		writeField(var, 11, 50);
 	}
 	
 	public String getDevIpAddress() { return devIpAddress; }
@@ -488,7 +496,7 @@
 		this.devIpAddress = devIpAddress;
 		
 		byte[] var = FormatCHAR.format(getDevIpAddress(), 23, encoding);
-		System.arraycopy(var, 0, buffer, 61, 23);
+		writeField(var, 61, 23);
 	}
 	
 	public String getDevLangCd() { return devLangCd; }
@@ -496,7 +504,7 @@
 		this.devLangCd = devLangCd;
 		
 		byte[] var = FormatCHAR.format(getDevLangCd(), 5, encoding);
-		System.arraycopy(var, 0, buffer, 84, 5);
+		writeField(var, 84, 5);
 	}
 	
 	public String getDevCountryCd() { return devCountryCd; }
@@ -504,7 +512,7 @@
 		this.devCountryCd = devCountryCd;
 		
 		byte[] var = FormatCHAR.format(getDevCountryCd(), 3, encoding);
-		System.arraycopy(var, 0, buffer, 89, 3);
+		writeField(var, 89, 3);
 	}
 	
 	public Date getDevDate() { return devDate; }
@@ -516,7 +524,7 @@
 		this.devDate = devDate;
 		
 		byte[] var = FormatYYMMDDN.format(getDevDate(), 8, encoding);
-		System.arraycopy(var, 0, buffer, 92, 8);
+		writeField(var, 92, 8);
 	}
 	
 	public Time getDevTime() { return devTime; }
@@ -527,7 +535,7 @@
 		this.devTime = devTime;
 		
 		byte[] var = FormatTIME.format(getDevTime(), 8, encoding);
-		System.arraycopy(var, 0, buffer, 100, 8);
+		writeField(var, 100, 8);
 	}
 	
 	public Long getDevTimeOffset() { return devTimeOffset; }
@@ -539,7 +547,7 @@
 		this.devTimeOffset = devTimeOffset;
 		
 		byte[] var = FormatZ.format(getDevTimeOffset(), 3, encoding);
-		System.arraycopy(var, 0, buffer, 108, 3);
+		writeField(var, 108, 3);
 	}
 	
 	public String getDevDstInd() { return devDstInd; }
@@ -547,7 +555,7 @@
 		this.devDstInd = devDstInd;
 		
 		byte[] var = FormatCHAR.format(getDevDstInd(), 1, encoding);
-		System.arraycopy(var, 0, buffer, 111, 1);
+		writeField(var, 111, 1);
 	}
 	
 	public String getDevDstAct() { return devDstAct; }
@@ -555,7 +563,7 @@
 		this.devDstAct = devDstAct;
 		
 		byte[] var = FormatCHAR.format(getDevDstAct(), 1, encoding);
-		System.arraycopy(var, 0, buffer, 112, 1);
+		writeField(var, 112, 1);
 	}
 	
 	public String getDevCpu() { return devCpu; }
@@ -566,7 +574,7 @@
 		this.devCpu = devCpu;
 		
 		byte[] var = FormatCHAR.format(getDevCpu(), 5, encoding);
-		System.arraycopy(var, 0, buffer, 113, 5);
+		writeField(var, 113, 5);
 	}
 	
 	public Long getDevScreenWidth() { return devScreenWidth; }
@@ -578,7 +586,7 @@
 		this.devScreenWidth = devScreenWidth;
 		
 		byte[] var = FormatZ.format(getDevScreenWidth(), 4, encoding);
-		System.arraycopy(var, 0, buffer, 118, 4);
+		writeField(var, 118, 4);
 	}
 	
 	public Long getDevScreenHeight() { return devScreenHeight; }
@@ -586,7 +594,7 @@
 		this.devScreenHeight = devScreenHeight;
 		
 		byte[] var = FormatZ.format(getDevScreenHeight(), 4, encoding);
-		System.arraycopy(var, 0, buffer, 122, 4);
+		writeField(var, 122, 4);
 	}
 	
 	public Long getDevScreenColor() { return devScreenColor; }
@@ -598,7 +606,7 @@
 		this.devScreenColor = devScreenColor;
 		
 		byte[] var = FormatZ.format(getDevScreenColor(), 3, encoding);
-		System.arraycopy(var, 0, buffer, 126, 3);
+		writeField(var, 126, 3);
 	}
 	
 	public String getBwsrOs() { return bwsrOs; }
@@ -609,7 +617,7 @@
 		this.bwsrOs = bwsrOs;
 		
 		byte[] var = FormatCHAR.format(getBwsrOs(), 8, encoding);
-		System.arraycopy(var, 0, buffer, 129, 8);
+		writeField(var, 129, 8);
 	}
 	
 	public String getBwsrType() { return bwsrType; }
@@ -617,7 +625,7 @@
 		this.bwsrType = bwsrType;
 		
 		byte[] var = FormatCHAR.format(getBwsrType(), 8, encoding);
-		System.arraycopy(var, 0, buffer, 137, 8);
+		writeField(var, 137, 8);
 	}
 	
 	public String getHttpAcc() { return httpAcc; }
@@ -628,7 +636,7 @@
 		this.httpAcc = httpAcc;
 		
 		byte[] var = FormatCHAR.format(getHttpAcc(), 150, encoding);
-		System.arraycopy(var, 0, buffer, 145, 150);
+		writeField(var, 145, 150);
 	}
 	
 	public String getHttpAccEncod() { return httpAccEncod; }
@@ -636,7 +644,7 @@
 		this.httpAccEncod = httpAccEncod;
 		
 		byte[] var = FormatCHAR.format(getHttpAccEncod(), 20, encoding);
-		System.arraycopy(var, 0, buffer, 295, 20);
+		writeField(var, 295, 20);
 	}
 	
 	public String getHttpAcceptCharset() { return httpAcceptCharset; }
@@ -644,7 +652,7 @@
 		this.httpAcceptCharset = httpAcceptCharset;
 		
 		byte[] var = FormatCHAR.format(getHttpAcceptCharset(), 30, encoding);
-		System.arraycopy(var, 0, buffer, 315, 30);
+		writeField(var, 315, 30);
 	}
 	
 	public String getHttpAccLang() { return httpAccLang; }
@@ -652,7 +660,7 @@
 		this.httpAccLang = httpAccLang;
 		
 		byte[] var = FormatCHAR.format(getHttpAccLang(), 30, encoding);
-		System.arraycopy(var, 0, buffer, 345, 30);
+		writeField(var, 345, 30);
 	}
 	
 	public String getHttpUserAgent() { return httpUserAgent; }
@@ -663,7 +671,7 @@
 		this.httpUserAgent = httpUserAgent;
 		
 		byte[] var = FormatCHAR.format(getHttpUserAgent(), 200, encoding);
-		System.arraycopy(var, 0, buffer, 375, 200);
+		writeField(var, 375, 200);
 	}
 	
 	public String getHttpReferer() { return httpReferer; }
@@ -674,7 +682,7 @@
 		this.httpReferer = httpReferer;
 		
 		byte[] var = FormatCHAR.format(getHttpReferer(), 20, encoding);
-		System.arraycopy(var, 0, buffer, 575, 20);
+		writeField(var, 575, 20);
 	}
 	
 	public String getBwsrCookieEnabled() { return bwsrCookieEnabled; }
@@ -682,7 +690,7 @@
 		this.bwsrCookieEnabled = bwsrCookieEnabled;
 		
 		byte[] var = FormatCHAR.format(getBwsrCookieEnabled(), 1, encoding);
-		System.arraycopy(var, 0, buffer, 595, 1);
+		writeField(var, 595, 1);
 	}
 	
 	public Date getServerDate() { return serverDate; }
@@ -693,7 +701,7 @@
 		this.serverDate = serverDate;
 		
 		byte[] var = FormatYYMMDDN.format(getServerDate(), 8, encoding);
-		System.arraycopy(var, 0, buffer, 596, 8);
+		writeField(var, 596, 8);
 	}
 	
 	public Time getServerTime() { return serverTime; }
@@ -704,7 +712,7 @@
 		this.serverTime = serverTime;
 		
 		byte[] var = FormatTIME.format(getServerTime(), 8, encoding);
-		System.arraycopy(var, 0, buffer, 604, 8);
+		writeField(var, 604, 8);
 	}
 	
 	/**
